When a terminal is switched off or unreachable, a request can hang while connecting for as long as the platform allows. The configured timeout only covers reading the reply, and closing the communication from another thread does not interrupt the wait.

Integrators need an optional limit, in the properties and on the client, for connecting and for a silent TLS handshake. Running out of time while connecting should look like any unreachable host. Closing must end a pending attempt. Every address of a host name should be tried, and a failed handshake should report its own cause. Without the setting, no limit applies.

The weak spot is the first half of `send`. In the plain case it calls `new Socket(host, port)`, which connects inside the constructor, and in the SSL case it calls `createSocket(host, port)` on the factory, which does the same. Neither form takes a time limit. `setSoTimeout(timeout)` runs only once the socket is connected, so the default of 180000 ms governs reads and has no influence on how long connecting takes.

There is a second unbounded wait in the SSL case. `verifyHostname` is called before `setSoTimeout`, and asking for the session there is what triggers the TLS handshake. A device that accepts the TCP connection and then says nothing leaves that read without any limit. So a limit on the connect alone would solve half of the problem. I want one setting that covers everything before the request goes out.

The third part is cancellation. The `socket` field is assigned only after the constructor or the factory returns, so while a connect is pending the field still holds the previous socket, or null on the first call. `closeCommunication` looks at that field, finds an old closed socket or nothing, and returns without effect. A cashier who gives up on a dead terminal therefore cannot stop the attempt, although stopping it is what that method is for.

The cure for that is to create the socket unconnected, publish it in the field, and only then connect. This has a knock-on effect in `closeCommunication`. It half-closes every plain socket first, and `shutdownOutput` on an unconnected socket throws. The surrounding catch swallows the exception, and `close()` is never reached. The half-close therefore has to be skipped while the socket is not connected yet, otherwise publishing the socket early gains nothing.

For SSL I connect a plain socket the same way and then let the factory layer TLS over it with the four-argument `createSocket`. The alternative is the factory's no-argument method, but `SocketFactory` implements that by throwing unless a factory overrides it, whereas the layering method is abstract in `SSLSocketFactory` and so exists in every factory. `getSSLSocketFactory()` is still the source. A custom factory that does special work only in its two-argument method would need the same work in the layering one, and this still has to be checked for any factory in use.

Opening by host name needs care. The present code hands the name to the constructor, and whether further addresses are tried after the first fails depends on the platform. If I connected only to the first resolved address, a host that works on one platform today could stop working. So I go through everything `InetAddress.getAllByName` returns, keep the last failure and throw it if no address answers. That call also accepts a null host and yields the loopback address, which matters because a missing `com.host` key leaves the host null.

Because several addresses can be tried, closing one socket is not enough to stop the whole attempt: the loop would simply move on to the next address. I considered testing `isClosed()` on the failed socket, but a platform may close a socket itself when its connect fails, so that says nothing about who closed it. A volatile `closeRequested` flag is clearer. `closeCommunication` sets it before reading the field, and the loop publishes each socket before testing it. Whatever the interleaving, either the flag is seen or the pending socket gets closed. `send` resets it at its start.

Next comes what the caller sees when the limit expires. `connect` throws `SocketTimeoutException`, and left alone that would land in the branch which logs that the read timeout is probably too low and that transactions need cleanup. Both statements are wrong when nothing has been sent. `send` already lets `ConnectException` through for a refused connection, so I translate the timeout into a `ConnectException` with the original as its cause. A caller that already treats this type as "terminal not reached" needs no new handling.

During the handshake the socket's read timeout is set to the same limit. I also call `startHandshake()` explicitly before `verifyHostname`, because `getSession` hides a handshake failure and returns a session without a peer, so every failure shows up as a failed hostname check. With the explicit call the real cause is what ends up inside `ECRCommunicationException`; the outer type for an ordinary handshake failure stays the same. Some TLS implementations may wrap a read timeout in their own exception, and in that case it arrives as `ECRCommunicationException` and not as `ConnectException`. The hostname check itself keeps its place and its arguments.

The setting is `connectTimeout`, read from `com.connectTimeout` and changeable through a setter. The default is 0, which `connect` and `setSoTimeout` both take as no limit, so existing installations wait as they do now. I prefer that to reusing `timeout`: three minutes is sensible while a customer looks for a card and useless for noticing a dead device. A missing key has to be harmless, because a `NullPointerException` at that point would skip host, port and everything after it. The value is therefore decoded only when present.

A bad value should fail as a bad read timeout does. `Integer.decode` throws `NumberFormatException` for text, and a negative number is rejected with `IllegalArgumentException`; the constructor rethrows both. The setter applies the same check through a small static helper, so the constructor does not have to call a method that a subclass may override. The setter also matters because a client can be built without reading the properties at all.

Take a terminal at an address that silently drops packets, with the limit set to 5000. Today `new Socket(host, port)` blocks until the operating system gives up, whatever `timeout` says. With the setting, `connect` gives up after about five seconds and the caller receives a `ConnectException` whose cause is the `SocketTimeoutException`. If the name resolves to two such addresses, the wait is about ten seconds, because the limit applies to each attempt. A shared budget would let one dead address use up the time of a working one.

Now take the same terminal with no limit, and another thread calling `closeCommunication` after two seconds. Today that thread finds null or an already closed socket and the first thread keeps waiting. Afterwards the pending socket is closed, `connect` fails with a `SocketException`, and `send` wraps it in `ECRCommunicationException`, which is how a close during the read already ends. Once connected, `setSoTimeout(timeout)` replaces the shorter handshake limit, so a slow customer still has the full 180000 ms by default.

Tests should pin down a few things. A local server that accepts and never speaks should end an SSL send within the limit, and a plain send to the same server should still wait for `timeout`. A close from a second thread should end a pending connect. The property should accept 5000 and 0x1388 alike, reject -1, and leave host and port loaded when it is absent. A refused port must still give `ConnectException`. The existing clients probably reach the terminal through `send`; any that opens sockets on its own does not gain the limit, and that still has to be checked.

@@ -6,7 +6,9 @@
  * receipt, zero tip, a new transaction id) and funnel into a few full-signature methods, which
  * subclasses implement or which throw UnsupportedOperationException. newTransactionId stores each
  * id it makes in shared state so that abort() can reuse it. send opens one plain or SSL socket per
- * request, writes it, reads a single response line and always closes the socket.
+ * request, writes it, reads a single response line and always closes the socket. An optional
+ * connect timeout limits the time before the request is sent, and closeCommunication can end a
+ * send from another thread even while it is still connecting.
  */
 package at.elteria.pos.ecr;
 
@@ -21,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -48,6 +52,11 @@
      * minutes.
      */
     protected int timeout = 180000;
+    /**
+     * Milliseconds allowed for reaching the terminal before the request is sent. It bounds each
+     * connect attempt and each read of the TLS handshake; 0 means that no limit is set here.
+     */
+    private int connectTimeout = 0;
     protected String host = "127.0.0.1";
     protected int port = 9900;
     /**
@@ -65,10 +74,15 @@
     protected String currency = "EUR";
     protected String language = "DE";
     /**
-     * Socket of the current or most recent send; each send replaces it, and closeCommunication
-     * closes it from outside that call.
-     */
-    Socket socket = null;
+     * Socket of the current or most recent send; each send replaces it before connecting, and
+     * closeCommunication closes it from outside that call, possibly on another thread.
+     */
+    volatile Socket socket = null;
+    /**
+     * Set by closeCommunication and reset by each send, so that a send which is still connecting
+     * does not go on to the next address of the host.
+     */
+    private volatile boolean closeRequested = false;
     protected Properties configFile;
     protected String tid;
     /**
@@ -78,8 +92,8 @@
 
     /**
      * Loads evronix.properties from the classpath, overriding the field defaults.
-     * IllegalArgumentException, which includes NumberFormatException from a bad timeout or port,
-     * is rethrown; any other failure, including a missing file, is only logged, and the defaults
+     * IllegalArgumentException, which includes NumberFormatException from a bad timeout, connect
+     * timeout or port, is rethrown; any other failure, including a missing file, is only logged, and the defaults
      * and any values already read stay in place.
      */
     public ECRBase() {
@@ -96,6 +110,11 @@
             // default; Integer.decode also accepts 0x-prefixed hex, and a missing key throws
             // NullPointerException, which is only logged.
             timeout = Integer.decode(configFile.getProperty("com.timeout"));
+            // Optional, so a missing key must not throw and keep the later fields from being read.
+            String connectTimeoutValue = configFile.getProperty("com.connectTimeout");
+            if (connectTimeoutValue != null) {
+                connectTimeout = checkConnectTimeout(Integer.decode(connectTimeoutValue));
+            }
             // A missing key returns null and overwrites the default here and in the other plain
             // string assignments.
             host = configFile.getProperty("com.host");
@@ -216,20 +235,25 @@
     
     /**
      * Can be called with no socket or an already closed one; every exception during closing is
-     * swallowed.
+     * swallowed. A send that is still connecting on another thread is ended as well.
      */
     public void closeCommunication() {
+        // Set before the field is read: a connecting send stores its socket first and checks the
+        // flag afterwards, so one of the two sides always notices the other.
+        closeRequested = true;
+        Socket current = socket;
         try {
-            if (socket != null)
-                if (!socket.isClosed()) {
+            if (current != null)
+                if (!current.isClosed()) {
                     Log.d(LOGTAG, "Closing socket forced by operations.");
-                    // Only plain sockets are half-closed first, because SSLSocket does not support
-                    // shutdownOutput or shutdownInput.
-                    if (!(socket instanceof SSLSocket)) {
-                        socket.shutdownOutput();
-                        socket.shutdownInput();
+                    // Only connected plain sockets are half-closed first, because SSLSocket does
+                    // not support shutdownOutput or shutdownInput, and on a socket that is still
+                    // connecting they throw, which would skip the close.
+                    if (!(current instanceof SSLSocket) && current.isConnected()) {
+                        current.shutdownOutput();
+                        current.shutdownInput();
                     }
-                    socket.close();
+                    current.close();
                     Log.d(LOGTAG, "Socket closed!");
                 }
         } catch (Exception e) {
@@ -242,6 +266,25 @@
 
     public Response logon() {
         throw new UnsupportedOperationException("Not implemented/supported!");
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Takes effect with the next send; 0 removes the limit and a negative value is rejected with
+     * IllegalArgumentException.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkConnectTimeout(connectTimeout);
+    }
+
+    private static int checkConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        }
+        return connectTimeout;
     }
 
     public String getCurrency() {
@@ -619,6 +662,63 @@
     	return ECRBase.this.send(request, this.host, this.port);
     }
 
+	/**
+	 * Connects to the terminal and, with SSL on, runs the handshake and checks the hostname. The
+	 * result is left in the socket field. A timeout in here is reported as ConnectException,
+	 * because the request has not been sent and no transaction can need a cleanup.
+	 */
+	private void openSocket(String host, int port) throws IOException {
+		try {
+			if (sslflag) {
+				Log.d(LOGTAG, "Open SSL connection to " + host + ":" + port);
+				Socket plainSocket = connectSocket(host, port);
+				// Bounds the reads of the handshake; send sets the read timeout afterwards.
+				plainSocket.setSoTimeout(connectTimeout);
+				SSLSocket sslSocket = (SSLSocket) getSSLSocketFactory().createSocket(plainSocket, host, port, true);
+				// Stored before the handshake so that send closes this socket if the handshake or
+				// the hostname verification throws.
+				socket = sslSocket;
+				// Run explicitly, because getSession in verifyHostname would hide the cause of a
+				// failed handshake.
+				sslSocket.startHandshake();
+				verifyHostname(sslSocket, host);
+			} else {
+				Log.d(LOGTAG, "Open Connection to " + host + ":" + port);
+				connectSocket(host, port);
+			}
+		} catch (SocketTimeoutException ste) {
+			ConnectException ce = new ConnectException("Timed out while connecting to " + host + ":" + port);
+			ce.initCause(ste);
+			throw ce;
+		}
+	}
+
+	/**
+	 * Tries every address of the host in turn, each for at most connectTimeout, and returns the
+	 * first socket that connects; if none does, the last failure is thrown.
+	 */
+	private Socket connectSocket(String host, int port) throws IOException {
+		IOException lastFailure = null;
+		// A null host resolves to the loopback address.
+		for (InetAddress address : InetAddress.getAllByName(host)) {
+			Socket candidate = new Socket();
+			// Stored while still unconnected, so closeCommunication can end a pending connect.
+			socket = candidate;
+			if (closeRequested) {
+				throw new SocketException("Connection attempt was closed.");
+			}
+			try {
+				candidate.connect(new InetSocketAddress(address, port), connectTimeout);
+				return candidate;
+			} catch (IOException e) {
+				Log.w(LOGTAG, "Can't connect to " + address + ": " + e.getMessage());
+				lastFailure = e;
+				candidate.close();
+			}
+		}
+		throw lastFailure;
+	}
+
     public void startCTLSCardRead(int timeout) {
 		throw new UnsupportedOperationException("Not implemented/supported!");
 	}
@@ -646,6 +746,7 @@
 
 	/**
 	 * Central send method: sends the request to the given host and port and reads one response line.
+	 * A ConnectException means that the terminal was not reached and nothing was sent.
 	 * 
 	 * @param request binary data or Tecs request
 	 * 
@@ -662,29 +763,16 @@
 		// Try to establish socket connection, send request, read result and disconnect, even if any uncaught exception occurs
 		try {
 			
-			if (sslflag) {
-				Log.d(LOGTAG, "Open SSL connection to " + host + ":"
-                        + port);
-				SSLSocket sslSocket = (SSLSocket) getSSLSocketFactory().createSocket(host, port);
-				// Stored before hostname verification so the finally block closes this socket if
-				// verification throws; SSLPeerUnverifiedException is an IOException and ends up
-				// wrapped as ECRCommunicationException.
-				socket = sslSocket;
-				verifyHostname(sslSocket, host);
-			} else {
-                Log.d(LOGTAG, "Open Connection to " + host + ":"
-                        + port);
-				// The constructor connects immediately; a refused connection is rethrown as
-				// ConnectException, while UnknownHostException reaches the IOException branch and
-				// is wrapped.
-				socket = new Socket(host, port);
-			}
+			closeRequested = false;
+			// A refused or timed out connection is rethrown as ConnectException, while
+			// UnknownHostException and SSL failures reach the IOException branch and are wrapped.
+			openSocket(host, port);
 
 			if (socket.isConnected()) {
                 Log.d(LOGTAG, "Host connected.");
 
-                // Set after connecting, so it bounds each read but not the connect; a slow reply
-                // ends as SocketTimeoutException, which is wrapped.
+                // Set after connecting, so it replaces the connect timeout and bounds each read of
+                // the reply; a slow reply ends as SocketTimeoutException, which is wrapped.
                 socket.setSoTimeout(timeout);
 
 				Log.d(LOGTAG, "[SEND >>] " + request);
@@ -742,6 +830,7 @@
 
 	/**
 	 * Subclasses can override this to supply a factory per connection instead of the stored one.
+	 * send asks the factory to layer SSL over a plain socket that is already connected.
 	 */
 	protected SSLSocketFactory getSSLSocketFactory() { 
 		return sslSocketFactory;
